A nullable value passed to rememberOptimistic cannot be cleared locally. When the setter is given null while the upstream value is non-null, the old value stays on screen until upstream catches up. A locally set null should show at once, like any other locally set value.

rememberOptimistic keeps the local value in saved, where null means that nothing has been set, and computes the result as saved ?: value. The type parameter T has no non-null bound, so null is also a legal thing for a caller to set. The two meanings collide: setting null looks exactly like having no override, and the elvis operator falls back to the upstream value.

With value "a", calling the setter with "b" gives "b" today, which is right. Calling it with null gives "a", so clearing a field seems to do nothing until the upstream value changes. It is also wrong after an earlier override: set "b", then null, and the result goes back to "a". With the local value held in a small wrapper, the first case still gives "b", and both null cases give null. If the upstream value later becomes null too, the override is dropped and null still shows.

I considered keying the remembered state on value and starting it from value, which would need no wrapper. But then each upstream change makes a new state object, and a setter captured earlier, say in an undo callback, would write to the old one and be lost. Keeping a single remembered state and wrapping only its content avoids that, and the effect that clears it on a change of value can stay as it is. I make the wrapper a data class so that setting an equal value twice still compares as equal state, as it does for the bare value.

The signature and the returned pair keep their types. The one difference a caller can notice is that passing null now means showing null; any caller that uses it to discard an override would be affected, which still has to be checked, though it is probably not how the setter is used. A test should pin down null over a non-null value, null after an earlier override, a non-null override over a null value, and the override being dropped when value changes.

@@ -196,21 +196,26 @@
     )
 }
 
+/** Holds a locally set value, so that a [value] of null differs from having no override. */
+private data class OptimisticOverride<T>(val value: T)
+
 /**
- * Returns the locally set value until [value] changes, together with a setter for it.
+ * Returns the locally set value, which may be null, until [value] changes, together with a
+ * setter for it.
  */
 @Composable
 fun <T> rememberOptimistic(value: T): Pair<T, (T) -> Unit> {
-    // Null means there is no local override. Because of this, a locally set null cannot override a
-    // non-null value.
-    var saved by remember { mutableStateOf<T?>(null) }
+    // Null means there is no local override. A locally set null is wrapped like any other value, so
+    // it does override a non-null value.
+    var saved by remember { mutableStateOf<OptimisticOverride<T>?>(null) }
     // Any change to value clears the override. For example, with value "a", setting "b" shows "b";
     // when value later becomes "b", the override is dropped and "b" still shows.
     LaunchedEffect(value) {
         saved = null
     }
-    val current = saved ?: value
-    return Pair(current, { it: T -> saved = it })
+    val local = saved
+    val current = if (local != null) local.value else value
+    return Pair(current, { it: T -> saved = OptimisticOverride(it) })
 }
 
 fun showUndoSnackbar(
